The body typography offers underlined text only in regular weight for the header and label sizes, and it has no underlined style at all for the 18sp body size. Screens that need emphasised underlined text have to assemble it by hand. Please offer an underlined counterpart for every weight that each size already has, and leave all existing styles exactly as they are.

Each size here starts from a base style and derives its variants with copy. headerLarge copies headerSmall and sets only textDecoration, and labelSmall does the same from labelLarge, whose regular weight it keeps according to its own comment. The 18sp set takes another route: bodyMedium and bodyBold copy bodyLarge and change only fontWeight. As a result, no header or label style is both bold and underlined, and the body size has no underline in any weight. A caller who wants bold underlined 18sp text has to write bodyBold.copy(textDecoration = TextDecoration.Underline) at the point of use, and every such place can drift from the others.

I want five more named styles: one for the header, one for the label and three for the body. The bold ones copy the existing bold style of their size and set the underline, so headerBoldUnderlined comes from headerMedium and labelBoldUnderlined from labelMedium. Copying the bold style, not the base, means the weight is stated in only one place per size. A function that takes a weight and an underline flag would also work, but it would create a new style on each call and would read differently from the named values around it. Changing headerLarge or labelSmall to bold is not an option, because their current users would see heavier text.

Two examples show the difference. For regular 18sp text with an underline, bodyLarge gives the right size but no decoration, and neither bodyMedium nor bodyBold adds one. With the new styles, bodyUnderlined gives bodyLarge's 18sp size and 24sp line height plus TextDecoration.Underline. For an emphasised label, labelSmall is underlined but regular, while labelBoldUnderlined has weight Bold, size 14sp, line height 20sp and the underline.

The order of declaration matters, because Kotlin initialises properties from top to bottom. Each new value therefore has to stand after the style it copies, and the end of each group satisfies that. The cost is five more TextStyle objects per instance, which is negligible for a theme object. The existing names and values stay as they are, and AppTypography can go on building DefaultBodyTypography(fontFamily) in the same way. That instance is wrapped in BodyTypography, so it still has to be checked whether the wrapper should expose the new styles too; code that holds the instance itself can read them directly.

A test should build one instance and compare each new style with its source. Only textDecoration may differ, and it must be Underline. It should also pin the weights: Bold for headerBoldUnderlined, labelBoldUnderlined and bodyBoldUnderlined, and Medium for bodyMediumUnderlined. Finally, it should assert that labelSmall is still regular and that bodyBold still has no underline, so that nobody later merges the old and new variants.

@@ -44,6 +44,15 @@
     Letter spacing	0em
     */
     val headerLarge = headerSmall.copy(textDecoration = TextDecoration.Underline)
+    /*
+    Bold and underlined (16px)
+    Font size	16px
+    Font weight	700
+    Line height	22px (0)
+    Underline text	Underline the text
+    Letter spacing	0em
+    */
+    val headerBoldUnderlined = headerMedium.copy(textDecoration = TextDecoration.Underline)
 /*
 Font size	14px
 Font weight	400
@@ -71,6 +80,12 @@
     val labelSmall = labelLarge.copy(textDecoration = TextDecoration.Underline)
 
     /**
+     * Bold and underlined: labelMedium's weight, 14sp size and 20sp line height,
+     * with the underline of labelSmall.
+     */
+    val labelBoldUnderlined = labelMedium.copy(textDecoration = TextDecoration.Underline)
+
+    /**
      * 18sp text on a 24sp line, which leaves 6sp of spacing.
      */
     val bodyLarge = TextStyle(
@@ -90,5 +105,18 @@
      */
     val bodyMedium = bodyLarge.copy(fontWeight = FontWeight.Medium)
     val bodyBold = bodyLarge.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * Underlined regular text, at bodyLarge's 18sp size and 24sp line height.
+     */
+    val bodyUnderlined = bodyLarge.copy(textDecoration = TextDecoration.Underline)
+
+    /**
+     * Underlined counterparts of bodyMedium and bodyBold; each keeps the weight of the style it
+     * copies.
+     */
+    val bodyMediumUnderlined = bodyMedium.copy(textDecoration = TextDecoration.Underline)
+    val bodyBoldUnderlined = bodyBold.copy(textDecoration = TextDecoration.Underline)
+
     val linkTypography = DefaultLinkTypography(fontFamily)
 }
